The pool-flag shop page can only be used with the mouse. Escape is the only key it reacts to, and the four Buy buttons and two page arrows have no keyboard equivalent. Buying several flags or paging through the shop means aiming at small 30x20 buttons again and again. I'd like keyboard shortcuts on this page. Keys 1 to 4, on the main row or the keypad, should buy the rows from top to bottom. The left and right arrow keys should turn the page. Each row should show its key so the shortcut can be found. Holding a key down must never buy more than once.

The screen builds six buttons in its init override. Each lambda sends a `ButtonPressedMessage` with its id and the block position to the server, then calls `handleButtonAction` locally with the same id. The key handler `func_231046_a_` checks only for 256, which is Escape, and closes the screen. Every other key goes to the base handler, so nothing on the keyboard reaches the shop actions. That gap is what I want to close. The page is a list of four purchases plus two page arrows, and it suits number keys and arrow keys well.

The awkward part is that the ids do not follow row order. From top to bottom the Buy buttons carry 3, 0, 4 and 5, and 1 and 2 are the right and left arrows. A shortcut for "row two" therefore cannot be worked out as `key - '1'`. I will keep a small static table that maps rows to ids, `{3, 0, 4, 5}`, plus named constants for the two arrow ids. Then the mapping is written down in one place instead of being rediscovered from the button coordinates.

The two paths must stay identical: a click and a key press must send the same message and make the same local call. I will not copy the two statements a seventh or eighth time. Instead I will move them into one private helper that takes the id, and have every button lambda and the key handler call it. The buttons keep their positions, sizes, labels, ids and creation order, so clicking behaves exactly as it does now. Only the body of each lambda becomes a single call. The network protocol does not change: the same message class, the same ids and the same coordinates.

I want a plain key-to-id function that returns -1 for keys that are not shortcuts. GLFW sends 263 for the left arrow and 262 for the right. The digit row 1 to 4 is 49 to 52, and keypad 1 to 4 is 321 to 324. The digit cases index the row table by `key - 49` or `key - 321`. Because of the inclusive range checks, the index is always between 0 and 3, so the table can never be read out of bounds. Keys such as 0, 5 to 9, or keypad 5 return -1 and fall through to the base handler unchanged.

There is one trap in this screen. Init calls `field_195559_v.func_197967_a(true)`, which turns keyboard repeat events on, and the close override turns them off again. While repeat is on, holding a key delivers repeated key-pressed calls to the screen. If a digit maps straight to a purchase, holding "1" for a second would buy the Pool Basic Wave flag many times over. That is unacceptable for a shop.

One way around it is to stop enabling repeat. The code already pairs that flag between init and close, though, and changing it touches behaviour the task does not ask about. Instead I will remember the key that last fired a shortcut in an int field that starts at -1. A shortcut fires only when the incoming key differs from that field. I clear the field in a key-released override (`func_223281_a_`, which hands on to super). A repeat of the held key is still consumed, so it does not leak to the base handler, but it does nothing.

Switching keys while holding one still works, because a different key code passes the check. For example, holding 1 and then pressing 2 buys row one and then row two, which matches what the user pressed. Each screen instance starts with the field at -1. The field survives a resize because resizing reruns init on the same instance, and that is harmless.

Escape keeps its current branch and stays first, so closing the screen is unchanged. Shortcuts are checked after Escape and before `super.func_231046_a_`, and a recognised shortcut returns true to consume the key.

One interaction needs checking. The container screen base handler probably uses the digit keys to swap a hovered slot with the hotbar, and intercepting 1 to 4 first would take that away. The shop container most likely has no player slots, since the page is all buttons and labels. Even so, this is the one behavioural overlap to verify on the container side.

The arrow keys are probably not used by the base handler on this version, so taking them costs nothing.

Take '2' (key 50) as an example. Today it falls to the base handler and, with no slot hovered, nothing happens. With the new lines it maps to `ROW_BUY_IDS[1]`, which is 0. The helper sends `ButtonPressedMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, exactly as clicking the Buy button at y 70 does, and that button is Snorkels From Below. A second example is keypad 4 (324). It maps to `ROW_BUY_IDS[3]`, which is 5, the Ice Skating row at y 124. If the left arrow (263) is held for several repeat ticks, id 2 fires once, and the rest are swallowed until release.

The shortcut has to be discoverable. The foreground override draws labels relative to the panel. The Buy buttons span x 170 to 200 on rows 43, 70, 97 and 124, and the arrows sit on y 142 at the edges. I will draw "[1]" to "[4]" at x 204, six pixels below each row's top, so they sit beside the buttons and roughly centred on them. They will be a muted dark grey, -12566464, which is 0xFF404040, so they do not compete with the coloured price labels. That spot is right of the buttons and left of the panel edge at 251, and the row texts start at 35 and end well before 170. The existing draw calls and their odd order stay as they are.

The file header describes how buttons send their ids. I will extend it with a sentence about the keys. The comment above the Escape check says "anything else goes to the base handler", and that stops being true, so it needs mending too. The init comments about which id sits on which row remain accurate.

A test would pin down the mapping. Keys 49 to 52 and 321 to 324 should give 3, 0, 4 and 5 in that order. 263 should give 2 and 262 should give 1. Keys 48, 53 and 325 should give -1. A repeated key press without a release should trigger the action only once, and a press after a release should trigger it again. It is also worth checking that Escape still closes the screen, and that a mouse click on each button still sends the same id it sent before.

@@ -4,7 +4,8 @@
  * on four rows at y 43, 70, 97 and 124, with a name and price on each. Every button sends its id
  * and the position to the server and runs handleButtonAction locally with that id. Here ids do not
  * follow row order: 3, 0, 4 and 5 are the Buy buttons from top to bottom, 1 is the right arrow and
- * 2 the left.
+ * 2 the left. Keys 1 to 4 (main row or keypad) press the Buy buttons from top to bottom and the
+ * left and right arrow keys press the page arrows, through the same path as a click.
  */
 package net.mcreator.scootys_pvz.gui;
 
@@ -36,6 +37,18 @@
 	 * Player taken from the container for the local handleButtonAction calls.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Button ids of the Buy buttons in row order from top to bottom (y 43, 70, 97, 124); keys 1 to
+	 * 4 index into this table.
+	 */
+	private static final int[] ROW_BUY_IDS = {3, 0, 4, 5};
+	private static final int RIGHT_ARROW_ID = 1;
+	private static final int LEFT_ARROW_ID = 2;
+	/**
+	 * Key that last fired a shortcut, or -1. Keyboard repeat is enabled while the screen is open,
+	 * so repeats of a held key are ignored until it is released.
+	 */
+	private int heldShortcutKey = -1;
 	public CrazyDavesShopGuiPoolFlagsGuiWindow(CrazyDavesShopGuiPoolFlagsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -91,13 +104,46 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the screen and consumes the key; anything else goes to the
-		// base handler.
+		// Escape (GLFW code 256) closes the screen and consumes the key; shortcut keys press their
+		// button once per press and are consumed; anything else goes to the base handler.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int id = shortcutButtonId(key);
+		if (id >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the held shortcut key allows it to fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button id it presses: left arrow (263) and right arrow (262) to
+	 * the page arrows, 1 to 4 on the main row (49 to 52) or keypad (321 to 324) to the Buy buttons
+	 * from top to bottom. Returns -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == 263)
+			return LEFT_ARROW_ID;
+		if (key == 262)
+			return RIGHT_ARROW_ID;
+		if (key >= 49 && key <= 52)
+			return ROW_BUY_IDS[key - 49];
+		if (key >= 321 && key <= 324)
+			return ROW_BUY_IDS[key - 321];
+		return -1;
 	}
 
 	@Override
@@ -116,6 +162,11 @@
 		this.field_230712_o_.func_238421_b_(ms, "Snorkels From Below - $9", 35, 70, -13751348);
 		this.field_230712_o_.func_238421_b_(ms, "Pool Flags", 98, 25, -11927559);
 		this.field_230712_o_.func_238421_b_(ms, "Ice Skating - $23", 35, 124, -10095361);
+		// Shortcut hints right of each Buy button, numbered by row from top to bottom.
+		this.field_230712_o_.func_238421_b_(ms, "[1]", 204, 49, -12566464);
+		this.field_230712_o_.func_238421_b_(ms, "[2]", 204, 76, -12566464);
+		this.field_230712_o_.func_238421_b_(ms, "[3]", 204, 103, -12566464);
+		this.field_230712_o_.func_238421_b_(ms, "[4]", 204, 130, -12566464);
 	}
 
 	@Override
@@ -133,32 +184,35 @@
 		// Id 0 is the Buy button on the y 70 row (Snorkels From Below); the server message and the
 		// local call must use the same id.
 		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 70, 30, 20, new StringTextComponent("Buy"), e -> {
-			ScootysPvzMod.PACKET_HANDLER.sendToServer(new CrazyDavesShopGuiPoolFlagsGui.ButtonPressedMessage(0, x, y, z));
-			CrazyDavesShopGuiPoolFlagsGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Ids 1 and 2 are the right and left page arrows at y 142, created between the Buy
 		// buttons.
 		this.func_230480_a_(new Button(this.field_147003_i + 215, this.field_147009_r + 142, 30, 20, new StringTextComponent("--}"), e -> {
-			ScootysPvzMod.PACKET_HANDLER.sendToServer(new CrazyDavesShopGuiPoolFlagsGui.ButtonPressedMessage(1, x, y, z));
-			CrazyDavesShopGuiPoolFlagsGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(RIGHT_ARROW_ID);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 142, 30, 20, new StringTextComponent("{--"), e -> {
-			ScootysPvzMod.PACKET_HANDLER.sendToServer(new CrazyDavesShopGuiPoolFlagsGui.ButtonPressedMessage(2, x, y, z));
-			CrazyDavesShopGuiPoolFlagsGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(LEFT_ARROW_ID);
 		}));
 		// Id 3 buys the top row (y 43, Pool Basic Wave); ids 4 and 5 below cover the y 97 and y
 		// 124 rows.
 		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 43, 30, 20, new StringTextComponent("Buy"), e -> {
-			ScootysPvzMod.PACKET_HANDLER.sendToServer(new CrazyDavesShopGuiPoolFlagsGui.ButtonPressedMessage(3, x, y, z));
-			CrazyDavesShopGuiPoolFlagsGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 97, 30, 20, new StringTextComponent("Buy"), e -> {
-			ScootysPvzMod.PACKET_HANDLER.sendToServer(new CrazyDavesShopGuiPoolFlagsGui.ButtonPressedMessage(4, x, y, z));
-			CrazyDavesShopGuiPoolFlagsGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 124, 30, 20, new StringTextComponent("Buy"), e -> {
-			ScootysPvzMod.PACKET_HANDLER.sendToServer(new CrazyDavesShopGuiPoolFlagsGui.ButtonPressedMessage(5, x, y, z));
-			CrazyDavesShopGuiPoolFlagsGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+			pressButton(5);
+		}));
+	}
+
+	/**
+	 * Shared path for clicks and shortcut keys: sends the id and position to the server and runs
+	 * handleButtonAction locally with the same id.
+	 */
+	private void pressButton(int id) {
+		ScootysPvzMod.PACKET_HANDLER.sendToServer(new CrazyDavesShopGuiPoolFlagsGui.ButtonPressedMessage(id, x, y, z));
+		CrazyDavesShopGuiPoolFlagsGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
